The font picker only recognises the full English names of the Indic languages ("Hindi", "Tamil" and so on) in a card's first alternate title. Many feeds tag titles with two-letter language codes instead, such as "hi", "ta" or "bn". The picker lists these codes among its known languages but never matches them, so such titles keep the default font and may render poorly. The picker should accept either form, ignoring case, and load the same font for both. English, under either form, should still leave the view untouched and report that no font was set.

Today applyLanguageTypeface reads the language of the first alternate title and runs it through a chain of seven else-if branches. Each branch compares the string, ignoring case, against the name() of one full-name constant of Language: hindi, telugu, gujarati, marathi, kannada, bengali and tamil. A match loads that language's TTF from the assets and sets isFontChanged to true. Anything else falls into the final else, which sets isFontChanged to false.

The Language enum also declares te, ta, hi, gu, bn, mr, kn and en, but no branch uses them. The enum's own comment says outright that the two-letter codes never produce a font change. That is the gap. A title tagged "hi" is just as Hindi as one tagged "Hindi", but no typeface is set on its view at all. Because the method returns false in that case, the caller probably treats it as a non-Indic title. The constants are already in place, so the list of supported codes is fixed and all that is missing is the matching.

Take a card whose first altTitle has language "hi" and a non-null title. Today none of the seven comparisons equals "hi", so the final else runs, the view is not touched, and the method returns false. With the change, "hi" resolves to fonts/hindi.ttf, the typeface is set, and the method returns true. A language of "TA" currently returns false as well, and afterwards sets fonts/tamil.ttf because the comparison still ignores case. "Hindi" gives the same result before and after: fonts/hindi.ttf and true.

One option is to add a second comparison to every branch of the chain. That would double a block of seven near-identical branches that already repeats setTypeface, loadTypeface and the flag assignment seven times. Instead I move the decision into a private resolveFontPath(String) that returns the asset path, or null when no font applies. The body of applyLanguageTypeface then shrinks to one setTypeface call when the path is non-null and the existing else that sets false. A small matches helper takes the language string, the full-name constant and the code constant, so each language is a single readable line that pairs its two spellings with one font file.

I also considered giving Language a constructor argument that carries the font path. Language is public, however, and something elsewhere may use it by its plain constants. Adding constructor arguments would change every declaration and tie font files to a type that only describes tags. A static Map built from the constants would also work. Next to an if-per-language helper it adds initialisation code and gains nothing at seven entries. java.util.Locale is no help either: it understands "hi" but knows nothing of "hindi", so the full-name path would still need its own handling.

The order of the checks does not matter, because no full name equals any code and every pair maps to a different file. Marathi and Hindi share a script but keep their separate font files, as today. English in either form, "en" or "english", matches nothing in resolveFontPath and returns null, so the method still returns false and leaves the view untouched. That keeps the documented meaning of the return value.

The guards in front of the language check stay as they are: a null card, null generalInfo, a null or empty altTitle list, a null language and a null title all return false before any lookup. resolveFontPath is only reached with a non-null language, but it would be safe with null anyway, because equalsIgnoreCase on a constant's name simply returns false for a null argument. I do not trim whitespace or strip region suffixes. A tag like "hi-IN" or " hi " still returns false, as it does now, and supporting those would be a separate decision about how lenient the matching should be.

loadTypeface stays the same. A missing asset is still printed and swallowed, the view still gets Typeface.DEFAULT, and the method still reports true. The comment on loadTypeface that says so therefore stays correct. The one behaviour a caller will notice is that the seven codes now return true and change the font where they used to return false. That is the point of the task.

Three comments become false and need updating. The file header says the language is compared against constant names of Language; it should now say that either the full name or the two-letter code is accepted. The javadoc on applyLanguageTypeface gives "hi" as an example that returns false; it should say "hi" sets fonts/hindi.ttf like "Hindi", while "english" and "en" return false. The comment on the enum should say each Indic language matches by name or by code, and that english and en never change the font. I also document resolveFontPath itself, including its null result.

A test should cover the code, the full name and an upper-case variant for at least one language: "hi", "Hindi" and "HI" should each set the Hindi font and return true. Every code should map to the right file: te to telugu, ta to tamil, gu to gujarati, bn to bengali, mr to marathi and kn to kannada. "en", "english" and an unknown tag such as "fr" should return false and never call setTypeface. The existing null guards should still return false, including a known code paired with a null title.

No callers of applyLanguageTypeface turn up by name in the rest of the program, so no call site has to change. The public signature, the return type and the enum constants all stay the same, and no other file depends on anything being renamed.

@@ -1,7 +1,8 @@
 /*
  * Picks a script-specific font for a TextView from the language tag of a card's first alternate
  * title, loading the matching TTF file from the app's assets. applyLanguageTypeface walks the card
- * data and compares the language, ignoring case, against constant names of Language. On a match it
+ * data and compares the language, ignoring case, against constant names of Language, accepting either
+ * a full language name such as "Hindi" or a two-letter code such as "hi". On a match it
  * sets a typeface obtained through loadTypeface, which falls back to Typeface.DEFAULT when loading
  * fails. The boolean result tells the caller whether a font was set on the view.
  */
@@ -20,8 +21,8 @@
     /**
      * Returns false without touching the view when the card, its general info or the alternate
      * title list is null or empty, or when the first entry's language or title is null. Only index
-     * 0 is read: language "Hindi" sets fonts/hindi.ttf and returns true, while "hi" or "english"
-     * returns false.
+     * 0 is read: language "Hindi" or "hi" sets fonts/hindi.ttf and returns true, while "english" or
+     * "en" returns false.
      */
     public static boolean applyLanguageTypeface(Context context, CardData cardData, TextView textViewPartner) {
         boolean isFontChanged = false;
@@ -34,26 +35,9 @@
         String title = cardData.generalInfo.altTitle.get(0).title;
         if (language != null) {
             if (title != null) {
-                if (Language.hindi.name().equalsIgnoreCase(language)) {
-                    textViewPartner.setTypeface(loadTypeface(context.getAssets(), "fonts/hindi.ttf"));
-                    isFontChanged = true;
-                } else if (Language.telugu.name().equalsIgnoreCase(language)) {
-                    textViewPartner.setTypeface(loadTypeface(context.getAssets(), "fonts/telugu.ttf"));
-                    isFontChanged = true;
-                } else if (Language.gujarati.name().equalsIgnoreCase(language)) {
-                    textViewPartner.setTypeface(loadTypeface(context.getAssets(), "fonts/gujarati.ttf"));
-                    isFontChanged = true;
-                } else if (Language.marathi.name().equalsIgnoreCase(language)) {
-                    textViewPartner.setTypeface(loadTypeface(context.getAssets(), "fonts/marathi.ttf"));
-                    isFontChanged = true;
-                } else if (Language.kannada.name().equalsIgnoreCase(language)) {
-                    textViewPartner.setTypeface(loadTypeface(context.getAssets(), "fonts/kannada.ttf"));
-                    isFontChanged = true;
-                } else if (Language.bengali.name().equalsIgnoreCase(language)) {
-                    textViewPartner.setTypeface(loadTypeface(context.getAssets(), "fonts/bengali.ttf"));
-                    isFontChanged = true;
-                } else if (Language.tamil.name().equalsIgnoreCase(language)) {
-                    textViewPartner.setTypeface(loadTypeface(context.getAssets(), "fonts/tamil.ttf"));
+                String fontPath = resolveFontPath(language);
+                if (fontPath != null) {
+                    textViewPartner.setTypeface(loadTypeface(context.getAssets(), fontPath));
                     isFontChanged = true;
                 } else {
                     isFontChanged = false;
@@ -63,6 +47,27 @@
         return isFontChanged;
     }
 
+
+    /**
+     * Maps a language tag to the asset path of its font. Both the full name ("Hindi") and the
+     * two-letter code ("hi") are accepted, ignoring case. Returns null for english, en and any
+     * other tag, in which case no font is applied.
+     */
+    private static String resolveFontPath(String language) {
+        if (matches(language, Language.hindi, Language.hi)) return "fonts/hindi.ttf";
+        if (matches(language, Language.telugu, Language.te)) return "fonts/telugu.ttf";
+        if (matches(language, Language.gujarati, Language.gu)) return "fonts/gujarati.ttf";
+        if (matches(language, Language.marathi, Language.mr)) return "fonts/marathi.ttf";
+        if (matches(language, Language.kannada, Language.kn)) return "fonts/kannada.ttf";
+        if (matches(language, Language.bengali, Language.bn)) return "fonts/bengali.ttf";
+        if (matches(language, Language.tamil, Language.ta)) return "fonts/tamil.ttf";
+        return null;
+    }
+
+    private static boolean matches(String language, Language fullName, Language code) {
+        return fullName.name().equalsIgnoreCase(language)
+                || code.name().equalsIgnoreCase(language);
+    }
 
     /**
      * Any Throwable from Typeface.createFromAsset, such as a missing asset, is printed and
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Only the seven full Indic language names are matched above, through name(); the two-letter
-     * codes and english never produce a font change.
+     * Each of the seven Indic languages is matched above by its full name or its two-letter code,
+     * through name(); english and en never produce a font change.
      */
     public enum Language {
         te,
